The comparables list does not cope with its view being destroyed and built again. Subscriptions made for one view are never released, so coming back to the screen stacks a second set on the first, and a rotated-away screen can stay in memory. Nothing in the fragment carries the scroll position either, so someone far down a long list can land back at the top. We want each view to have only its own live subscriptions, and the list to return to where the user left it once comparables are showing again, including after rotation.

The fragment sets up everything view-related in onViewCreated: it gives the recycler view a new LinearLayoutManager, attaches the fragment's adapter, and subscribes to loadingState and comps. Both subscriptions go into disposables. The matching teardown hook, onDestroyView, only calls super. So a view has a start here but no end, and both halves of the problem come from that.

The subscription half is easy to count. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so onViewCreated can run several times. If the user leaves and returns twice, three views have existed and six direct subscriptions are live, where two are wanted. Every comp list then goes through three CompListConsumer instances. On rotation the view model outlives the fragment, so its streams probably keep a reference to the old fragment through those consumers. Clearing disposables in onDestroyView brings the count back to two per view. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever the next onViewCreated adds, and the returning screen would stay silent.

The scroll half is about timing. A recycler view with an id takes part in the normal view state saving, but a layout manager drops its restored state after the first completed layout, even when that layout had no rows. After rotation the new fragment has a new, empty adapter, and the comps are delivered through the main thread scheduler, so an empty layout can easily come first. I therefore want the fragment to hold the position itself until there are rows to apply it to.

For that I keep a nullable pendingListState, filled from the saved bundle in onCreate or from the list in onDestroyView. restoreListState does nothing while it is null or while the adapter's itemCount is 0; otherwise it hands the state to the layout manager and sets the field to null. Setting it to null matters, because a later refresh of the comps must not pull the user back to an old position. The method runs once in onViewCreated, for a returning fragment whose adapter still holds its rows, and again from an adapter observer when rows arrive.

I considered triggering the restore from the comps subscription instead. That would depend on whether CompListConsumer fills the adapter synchronously, whereas the adapter's own notifications are the real signal that rows exist. I listen to both onChanged and onItemRangeInserted, since a full refresh and an incremental insert arrive through different callbacks.

Take a user at position 12 of 30 who rotates the device. Today this class writes nothing to the bundle, and if the first layout is empty the list opens at position 0. With the new behaviour, onSaveInstanceState writes the layout manager's state anchored at 12, and the new instance reads it in onCreate. The call in onViewCreated sees itemCount 0 and leaves the field alone; when the 30 rows arrive the observer applies the state and the list settles at 12. If the device rotates again before any rows arrive, currentListState sees an empty adapter and returns the still pending state, so the 12 is not overwritten by an empty list's state.

Saving needs care in two other places. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so currentListState checks view first and falls back to the position kept at teardown. And onSaveInstanceState writes only to the bundle, never to the field: the app may simply go to the background and return with the same view, and a filled field would then make the next comp list jump.

In onDestroyView the position has to be read before the adapter is detached, because detaching removes the rows. I do detach it, since the adapter lives as long as the fragment and would otherwise keep each old recycler view registered. The cost is that a list leaving with an exit animation would go blank during it, which I accept. CompListConsumer also adds to disposables, so its own subscriptions now end with the view too. That is right as long as comps replays its latest value to a new subscriber, which it probably does, since a rotated fragment with an empty adapter depends on it; it still has to be checked.

The activity creates the fragment with its no-argument constructor, and that keeps working, as do the public adapter and disposables. Tests should pin down that disposables is empty after onDestroyView, that recreating the view leaves one set of subscriptions, that a position survives recreation when rows arrive late, that it survives two recreations before any rows, and that a second comp list does not move a user who has scrolled since the restore.

@@ -4,17 +4,20 @@
  * sets up the recycler view and subscribes, on the main thread, to the loading-state and comp-list
  * streams. An error state swaps the list for error text, and each new comp list goes through
  * CompListConsumer into the adapter. Subscriptions collect in the public disposables, which
- * CompListConsumer also adds to.
+ * CompListConsumer also adds to. They last as long as the view: onDestroyView clears them. The
+ * scroll position outlives the view and is put back once the next view has rows to show.
  */
 package app.comparable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClassMatchDelegate
 import app.adapter.ItemAdapter
 import app.databinding2.FragmentPropertyCompsDetailsBinding
@@ -36,6 +39,17 @@
     private lateinit var binding: FragmentPropertyCompsDetailsBinding
     private lateinit var viewModel: ComparablePropertiesViewModel
 
+    /**
+     * Scroll position of an earlier view, held until the list has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPropertyCompsDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         // viewModel is set only when arguments exist, and onViewCreated reads it; a missing
         // addressId key reads as 0.
@@ -60,6 +76,8 @@
             adapter = this@CompsFragment.adapter
             addItemDecoration(FilteredPaddingItemDecoration(0f, 16f, 0f, 16f, view.context))
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        restoreListState()
 
         viewModel.loadingState.observeOnMainObservable()
                 .subscribe(StateConsumer(this::showErrorState))
@@ -70,8 +88,40 @@
                 .disposedBy(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read the position first: detaching the adapter removes the rows.
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        binding.recyclerView.adapter = null
+        // clear, not dispose: the next view adds its subscriptions to the same container.
+        disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The position still waiting to be applied when there is no view or no rows, otherwise
+     * where the list is now.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return pendingListState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once, as soon as there are rows; later comp lists leave the
+     * user's position alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     /**
@@ -82,5 +132,7 @@
         binding.txtError.setVisibility(if (isError) View.VISIBLE else View.GONE)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_STATE = "listState"
+    }
 }
